Everything entered on the activity registration form is lost as soon as the screen goes away. If a user types a title and description and picks a photo, then presses back, switches apps and the process is killed, or rotates the device, the next visit starts from an empty form with the add-photo image. Writing a 200-character description twice is frustrating. The unfinished entry should be kept per activity and brought back the next time the form opens for that activity, including the chosen photo while its file still exists. It should be discarded once registration succeeds.

Today all form state lives in memory. The title and description are in the two EditTexts, and the chosen photo is spread over photoFlag, photoPath and photoList, which onActivityResult fills when request 188 comes back with data. Nothing writes any of this anywhere. When the activity is destroyed, all of it goes with it. The EditTexts may get their text back on a configuration change through their own saved state, but the three photo fields are plain instance fields. On rotation they fall back to false, null and an empty list, so the user has to pick the photo again even though the title survived. Pressing back or losing the process loses everything.

The form belongs to a specific activity, whose id arrives in the "id" intent extra and is sent in the ActivityRegistrationBean. So the natural unit for a draft is "the unfinished entry for this id". I will keep drafts in a private SharedPreferences file and suffix every key with the id, so drafts for two different activities do not collide. When id is null or empty there is nothing sensible to key on, and those keys could also clash with each other. In that case no draft is read or written, and the behaviour stays exactly as it is today.

I considered saving through onSaveInstanceState. That only covers recreation while the task is alive. It does not help when the user presses back or the toolbar back and comes in again later, which is the more painful case. It would also require LocalMedia to travel in a Bundle. SharedPreferences covers every route out of the screen. Because saving happens in onPause, it also fixes the rotation case for the photo: the old instance writes the draft while pausing, and the new instance reads it back in initEventAndData.

The draft holds the title text, the description text, photoPath (the file that is actually uploaded), the picker's original path for the thumbnail, and whether the picker compressed the image. I save these in onPause. Saving on every keystroke would be wasteful. onPause runs before the activity can be killed in the background and before it is destroyed by back or finish, so it catches every exit.

An empty form should not leave a draft behind. If the title and description are both empty and photoFlag is false, saving removes the keys instead. This also gives the user a natural way to throw a draft away: delete the photo with iv_delete, clear both fields, and leave. When only the photo has been deleted, the photo keys are removed and the text keys are kept.

Restoring happens at the end of initEventAndData. It has to come after the TextWatcher is attached. The watcher is what turns the description length into the counter text, and it colours the counter with colorRedWarning only at exactly 200 characters. A restored 37-character description should therefore show "37/200" in colorDisable rather than the "0/200" set a few lines earlier. The title also gets its cursor moved to the end so the user can keep typing. I read strings with a null default and only call setText when something was stored, so a missing key never overwrites the field.

The photo needs more care. Since compression is on, photoPath is usually the picker's compressed output. That file probably lives in a cache directory and can disappear between visits. Restoring a photoPath that no longer exists would turn photoFlag on and let the user submit, and then uploadFile would fail on a missing file. So the photo is brought back only if new File(savedPath).exists(). Otherwise the text is restored and the user has to pick the photo again. For the thumbnail I use the original path when that file still exists, and fall back to the upload file when it does not. If the picker handed back something that is not a plain file path, the existence check fails and the photo is dropped. That is the conservative outcome.

Preview tapping uses photoList, so restoring must rebuild it. I create a single LocalMedia with setPath set to the displayed file, set the compressed flag from the draft, and set the compress path when the flag is true. That mirrors what the picker returns closely enough for openExternalPreview(0, photoList) and for saveDraft, which reads photoList.get(0).getPath() and isCompressed(). photoList is assigned a fresh ArrayList, so nothing depends on the list type obtainMultipleResult returns.

The thumbnail code currently sits inline in onActivityResult: the Glide load of the original path, making ivDelete visible, switching to CENTER_CROP, and setting photoFlag. Restore needs exactly the same steps. I will move them into one private method that both paths call, so the picker case and the draft case cannot drift apart. The comment about showing the original file while uploading the compressed one moves with the code. onActivityResult itself still computes photoPath from isCompressed() exactly as before.

A successful registration must not leave a draft behind. registerSuccess posts RefreshVoteDetailEvent and calls finish(), and finish leads to onPause, which would write the draft right back. So registerSuccess sets a registered flag and clears the draft. onPause saves only while that flag is false. showError leaves the draft alone, and so does leaving mid-upload while btnSubmit is disabled. The next visit still has the entry, which is what a user would expect after a failed or abandoned submission.

Several comments become wrong and need fixing. photoFlag is no longer true "only after the picker returned a photo", because a restored draft sets it too. photoList is no longer only the picker's result list. The id comment should say that drafts depend on it. The class header should describe the draft lifecycle. The new imports are Context, SharedPreferences, TextUtils and java.io.File.

Here is an example. A user opens the form for id "42", types the title "Spring walk" and a 37-character description, picks a photo that the picker compresses, and presses back. Today, reopening for "42" shows an empty title, "0/200", the add-photo image, and a hidden delete button. With the draft, the title reads "Spring walk", the counter reads "37/200", the photo thumbnail is shown with the delete button visible, and submit goes straight to uploadFile with the saved compressed path. If the cache was cleared in the meantime, the same reopen shows the title and description, but the add-photo image is back and submit stops at the "请上传作品" toast. If the same user instead opens the form for id "43", it starts empty.

Nothing visible to other classes changes. The injector and view binding keep using inject and onClick as they do now, and the bean, presenter calls and event are untouched. Tests should pin down several things. A draft saved for one id reappears for that id and not for another. No draft is written without an id. Clearing every field and leaving removes the draft. A missing upload file drops only the photo. After registerSuccess, the next open is empty even though onPause ran after finish. A restored description updates the counter.

@@ -6,12 +6,17 @@
  * registerSuccess posts RefreshVoteDetailEvent and closes the screen, while showError re-enables
  * submission. photoFlag, photoPath and photoList are shared by the click handler and
  * onActivityResult.
+ * Unfinished input is kept as a draft per activity id: it is saved whenever the screen pauses,
+ * restored the next time the form opens for the same id, and dropped once registration succeeds.
  */
 package com.belsano.parkmanagement.ui.service.social.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,17 @@
 
 public class ActivityRegistrationActivity extends RootActivity<ActivityRegistrationPresenter>
         implements ActivityRegistrationContract.View {
+    /**
+     * Preferences file holding unfinished forms; every key ends with the activity id so drafts
+     * for different activities don't overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "activity_registration_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_DESCRIPTION = "description_";
+    private static final String KEY_PHOTO_PATH = "photo_path_";
+    private static final String KEY_PHOTO_ORIGINAL = "photo_original_";
+    private static final String KEY_PHOTO_COMPRESSED = "photo_compressed_";
+
     @BindView(R.id.toolbar_back)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -73,8 +90,9 @@
     TextView tvCount;
 
     /**
-     * True only after the picker returned a photo and until delete is tapped; it gates submission
-     * and decides whether tapping the photo previews it or opens the gallery.
+     * True once the picker returned a photo or a draft brought one back, and until delete is
+     * tapped; it gates submission and decides whether tapping the photo previews it or opens the
+     * gallery.
      */
     private boolean photoFlag = false;
     /**
@@ -83,13 +101,20 @@
      */
     private String photoPath;
     /**
-     * The picker's result list, reused for the full-screen preview.
+     * The picker's result list, or a one-item list rebuilt from a draft; reused for the
+     * full-screen preview.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
     /**
-     * Null when the intent has no "id" extra; sent unchanged in the registration bean.
+     * Null when the intent has no "id" extra; sent unchanged in the registration bean. Drafts are
+     * keyed by it, so none are kept without it.
      */
     private String id;
+    /**
+     * Set once registration succeeds so the pause that follows finish() doesn't save the form
+     * back as a draft.
+     */
+    private boolean registered = false;
 
     @Override
     protected int getLayout() {
@@ -150,6 +175,8 @@
             }
             return false;
         });
+        // Runs after the watcher is attached so a restored description also updates tvCount.
+        restoreDraft();
     }
 
     /**
@@ -157,6 +184,117 @@
      */
     private boolean canVerticalScroll(EditText editText) {
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+    }
+
+    /**
+     * Preferences holding drafts, or null when there is no activity id to key them by.
+     */
+    private SharedPreferences draftPrefs() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title, description and photo for this activity id. A form with nothing
+     * entered removes the draft instead, so clearing every field also discards it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = edtTitle.getText().toString();
+        String description = edtDescription.getText().toString();
+        if (title.length() == 0 && description.length() == 0 && !photoFlag) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_DESCRIPTION + id, description);
+        if (photoFlag && !photoList.isEmpty()) {
+            LocalMedia media = photoList.get(0);
+            editor.putString(KEY_PHOTO_PATH + id, photoPath)
+                    .putString(KEY_PHOTO_ORIGINAL + id, media.getPath())
+                    .putBoolean(KEY_PHOTO_COMPRESSED + id, media.isCompressed());
+        } else {
+            editor.remove(KEY_PHOTO_PATH + id)
+                    .remove(KEY_PHOTO_ORIGINAL + id)
+                    .remove(KEY_PHOTO_COMPRESSED + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. The photo comes back only while the file that would be
+     * uploaded still exists; otherwise it is dropped and has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE + id, null);
+        String description = prefs.getString(KEY_DESCRIPTION + id, null);
+        if (!TextUtils.isEmpty(title)) {
+            edtTitle.setText(title);
+            edtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            edtDescription.setText(description);
+        }
+        String savedPath = prefs.getString(KEY_PHOTO_PATH + id, null);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        String originalPath = prefs.getString(KEY_PHOTO_ORIGINAL + id, null);
+        boolean compressed = prefs.getBoolean(KEY_PHOTO_COMPRESSED + id, false);
+        // The thumbnail falls back to the upload file when the original one is gone.
+        String shownPath = !TextUtils.isEmpty(originalPath) && new File(originalPath).exists()
+                ? originalPath : savedPath;
+        LocalMedia media = new LocalMedia();
+        media.setPath(shownPath);
+        media.setCompressed(compressed);
+        if (compressed) {
+            media.setCompressPath(savedPath);
+        }
+        photoList = new ArrayList<>();
+        photoList.add(media);
+        photoPath = savedPath;
+        showPhoto();
+    }
+
+    /**
+     * Removes every draft key for this activity id.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_TITLE + id)
+                .remove(KEY_DESCRIPTION + id)
+                .remove(KEY_PHOTO_PATH + id)
+                .remove(KEY_PHOTO_ORIGINAL + id)
+                .remove(KEY_PHOTO_COMPRESSED + id)
+                .apply();
+    }
+
+    /**
+     * Shows the first item of photoList as the chosen work and turns on the delete button. The
+     * thumbnail shows the original file even when the compressed one is what gets uploaded.
+     */
+    private void showPhoto() {
+        GlideApp.with(ActivityRegistrationActivity.this).load(photoList.get(0).getPath())
+                .apply(new RequestOptions().placeholder(
+                        R.drawable.ic_placeholder_community))
+                .into(ivPhoto);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoFlag = true;
     }
 
     /**
@@ -233,15 +371,7 @@
                     } else {
                         photoPath = photoList.get(0).getPath();
                     }
-                    // The thumbnail shows the original file even when the compressed one is what
-                    // gets uploaded.
-                    GlideApp.with(ActivityRegistrationActivity.this).load(photoList.get(0).getPath())
-                            .apply(new RequestOptions().placeholder(
-                                    R.drawable.ic_placeholder_community))
-                            .into(ivPhoto);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photoFlag = true;
+                    showPhoto();
                 }
                 break;
             default:
@@ -251,7 +381,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept whenever the screen goes to the background or closes, unless it closes because
+        // registration went through.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void registerSuccess(String result) {
+        registered = true;
+        clearDraft();
         ToastUtil.shortShow(result);
         // Posted before finishing so subscribers to this event can reload.
         EventBus.getDefault().post(new RefreshVoteDetailEvent());
